The ring widget reads a highlight color from its styled attributes and already knows which stars count as good, but it never uses either. Every entry is painted in the normal color, so the good stars cannot be told apart from the rest. The screen using the widget should be able to switch on highlighting of the good stars, and to choose the highlight color from code, so those entries stand out. With highlighting left off, the widget should draw exactly as it does today.

Right now the constructor reads three attributes: textColor, textGoodColor and textSize. Only textColor and textSize are ever used. onDraw sets the paint color once to textColor, then loops over dataList and hands each entry's slot index and name to mDrawSwitch. mDrawSwitch positions the text and draws it with that one paint. There is also a private isGoodStar that accepts 0, 1, 4 and 5, and nothing calls it. So the highlight color and the notion of a good star are both in place, but they are never connected to the drawing. That gap is what I want to close.

The open question is what isGoodStar's starIndex refers to. It cannot be the slot index, TaiyiData.index. That runs over seventeen ring positions, and which slot a star lands in changes from one chart to the next. Whether a star is good is a property of the star, not of where it sits. The parameter name points at the star itself. The activity builds its list and passes it through setList, and it probably fills that list in a fixed star order. If so, the position of an entry in dataList is the star index. I will use the loop variable i in onDraw as the argument to isGoodStar. I will also write that assumption into a short comment on isGoodStar, so whoever builds the list knows the order matters.

I also want to avoid changing what existing screens see. The option to highlight is off by default. When it is off, every entry gets textColor, which is exactly the color the paint holds today. The caller only ever calls setList, so its rendering stays identical unless it opts in. A public setter turns the option on or off, and a matching getter lets a screen read back what it set. The setter calls postInvalidate, as setList does, so the change shows on the next frame without the caller having to invalidate the view itself.

There is one more practical gap. textGoodColor falls back to Color.GREEN, and so does textColor. A layout that sets neither attribute would switch highlighting on and see nothing change. The attribute indices are shared with RoundPhaiLiong, so I would rather not invent new styleable entries. A plain setter for the highlight color lets code pick it directly. It also schedules a redraw. This serves the same purpose as the toggle, because without it the toggle may have no visible effect.

For where the color gets applied, I considered giving mDrawSwitch a color parameter. That would widen a method whose job is purely geometric, and it already has seventeen cases that do not care about color. Setting the paint color in the onDraw loop, just before each mDrawSwitch call, is simpler. It also puts the decision next to the list position it depends on. The color has to be set on every iteration, not only for highlighted entries. Otherwise a good star would leave textGoodColor on the paint, and the next ordinary entry would inherit it. I will say this in the comment above the loop, since the shared paint makes it easy to break later. The existing paint.setColor(textColor) above the loop becomes redundant once the loop always sets a color. It is harmless, though, and I leave it as it is.

Some examples. Suppose the list has six entries, the XML gives textColor white and textGoodColor red, and highlighting is off. Then all six are drawn white. That is today's behavior, and the comparison highlightGood && isGoodStar(i) is false for every i. Now switch highlighting on. Entries at positions 0, 1, 4 and 5 are drawn red, and positions 2 and 3 stay white. Their positions on the ring do not change at all, because hasMenber and mDrawSwitch are untouched. Take a second case: a list of only three entries with highlighting on. Positions 0 and 1 come out red and position 2 white. Positions 4 and 5 simply do not occur, which is fine.

Edge cases. A null dataList still draws nothing, since the color choice sits inside the existing null check. Lists longer than six entries are fine too. isGoodStar returns false for every position above 5, so those entries get textColor. An entry whose slot index is out of range still throws from mDrawSwitch as before. Choosing a color first does not change that. If the setters are called before setList, they only set state, and the redraw they schedule draws nothing until a list arrives.

Besides the loop, a few other things need updating. I add the boolean field next to the other text fields, with a comment saying it is off by default. isGoodStar gets its explanatory comment. The setters go after setList, following its style. The file's header comment says only that the text color and size come from styled attributes, so it gets a sentence noting that entries at list positions 0, 1, 4 and 5 can be drawn in the highlight color when highlighting is on. The constructor comment already calls index 1 the highlight color, so it stays accurate.

A test should pin down the default: with highlighting never enabled, every drawText call uses textColor. It should check that after enabling highlighting, positions 0, 1, 4 and 5 use the highlight color and the rest use the normal color. That includes an ordinary entry right after a good one, such as position 2 after 1, which guards against the paint carrying over. It should confirm that the highlight color setter takes effect on the next draw. Finally, it should check that drawing coordinates are the same with highlighting on and off.

None of this touches the placement arithmetic or the hasMenber counters, and setList keeps storing the caller's list by reference. The change is limited to color and to the new controls for it.

@@ -4,7 +4,8 @@
  * counters, then hands each entry's slot index and name to mDrawSwitch. mDrawSwitch picks the
  * slot's base position and angle, shifts it by how many entries that slot already holds, draws the
  * text and bumps the counter. The text color and size come from styled attributes read at
- * construction.
+ * construction. When highlighting is turned on, entries at list positions 0, 1, 4 and 5 are drawn
+ * in the highlight color instead of the normal one.
  */
 package com.lorverex.widget;
 
@@ -28,6 +29,11 @@
     private float textSize;
     private int textGoodColor;
     /**
+     * When true, entries whose list position isGoodStar accepts are drawn in textGoodColor. Off by
+     * default, so every entry uses textColor.
+     */
+    private boolean highlightGood = false;
+    /**
      * Holds one counter for each slot 0–16; these must be zeroed before each draw so the stacking
      * offsets start fresh.
      */
@@ -63,6 +69,10 @@
         ta.recycle();
     }
 
+    /**
+     * starIndex is the entry's position in dataList, which the caller fills in a fixed star order;
+     * it is not the slot index the entry is drawn in.
+     */
     private boolean isGoodStar(int starIndex){
         return starIndex == 0 || starIndex == 1 || starIndex == 4 || starIndex == 5 ;
     }
@@ -158,10 +168,12 @@
             hasMenber[i] = 0;
         }
         // A null list, which is the state before setList, draws nothing. Entries are placed in
-        // list order, so earlier entries take the base positions.
+        // list order, so earlier entries take the base positions. The color is set for every
+        // entry, so a highlighted one never leaves its color on the paint for the next.
         if(dataList!=null){
             for (int i = 0; i < dataList.size(); i++) {
                 TaiyiData data = dataList.get(i);
+                paint.setColor(highlightGood && isGoodStar(i) ? textGoodColor : textColor);
                 mDrawSwitch(canvas,center,data.index,data.name);
             }
         }
@@ -175,4 +187,25 @@
         dataList = list;
         postInvalidate();
     }
+
+    /**
+     * Turns drawing of the good stars in the highlight color on or off and schedules a redraw.
+     */
+    public void setHighlightGoodStars(boolean highlight){
+        highlightGood = highlight;
+        postInvalidate();
+    }
+
+    public boolean isHighlightGoodStars(){
+        return highlightGood;
+    }
+
+    /**
+     * Sets the color used for highlighted entries, overriding the styled attribute, and schedules
+     * a redraw.
+     */
+    public void setGoodTextColor(int color){
+        textGoodColor = color;
+        postInvalidate();
+    }
 }
